Type metadata is read from the extension registry only once, on the first lookup, and then kept for the lifetime of the application. Plug-ins that contribute metadata later, for example bundles installed or started after the first lookup, stay invisible: their types have no name, description or icon, and code that reads the name of such a type fails or falls back to raw type strings. Callers need a public way to re-read the registered metadata on demand, replacing the cached set, without restarting the application.

Today the private `getMetadata()` checks whether the static `metadata` field is null. If it is, it assigns a fresh `HashMap` to the field and then walks the configuration elements of the `METADATA_EXTENSION_ID` extension point. For each one it tries `Type.fromString(id)` and puts a `ModelMetadata` into the map. Once the field is set it is never touched again, and the comment in that method says so: contributions registered after the first build are not picked up. No public entry point can change that, so the first caller of `getMetadata(Type)`, `getModelTypes()` or `TYPE_COMPARATOR` freezes the set of known types.

That matters because callers treat the metadata as always present. Several of them chain `getMetadata(...).getName()` straight away, in the editor's projection properties, the import summary and the operator dialogs. Take a bundle that contributes an entry with id "X" after the first lookup. Under the present lines `getMetadata(Type.fromString("X"))` returns null for the rest of the session. Those call sites probably throw a NullPointerException, and `TYPE_COMPARATOR` sorts the type by its `toString()` and not by its name. What is wanted is an explicit reload that any caller can trigger once it knows new contributions are present.

I add a public `reloadMetadata()` that reads the registry again and replaces the cached map as a whole. To make that possible without copying the parsing loop, I move the loop into a private `loadMetadata()`. It builds and returns a new local map, and `getMetadata()` calls it on first use. `reloadMetadata()` calls the same method and assigns the result. First load and reload then read the extension point the same way: the same attributes, the same rule that the contributor name is kept only when an icon is given, the same logging and skipping of unknown ids, and the same last-wins behaviour for duplicate types.

I considered clearing the existing map and refilling it in place, or setting the field back to null and letting the next lookup rebuild it. Refilling in place means a concurrent reader could see an empty or half-filled map during the reload. Going through null is about the same, and it also delays the cost and any error logging to a random later caller. Building the whole new map first and only then publishing it through a single field write avoids both problems. It also removes a small weakness of the current first build, which publishes the empty map to the field before filling it. I mark the field `volatile` so the write of the finished map is seen by other threads. `getMetadata()` reads the field once into a local, so a reload that happens during a lookup cannot return a null map.

I also thought about subscribing to registry change events so the reload happens by itself. That needs the extension point split into namespace and simple id, and it brings listener registration and removal into a utility class that has no lifecycle of its own. An explicit call is smaller, and it fits the "load once, use many times" design the class already has. A listener can still be built on top of `reloadMetadata()` later.

A reload is a full replacement, not a merge. Metadata whose contribution has disappeared since the last load is dropped, and `getMetadata(Type)` then returns null for that type, just as it would have if the contribution had never existed. An entry whose id has no matching `Type` is logged and skipped on every load, as it is today. A reload called before any lookup simply performs the first load early.

One caller-visible subtlety is `getModelTypes()`. It returns the key set of the cached map itself, not a copy. After a reload the field points to a new map, so a collection obtained earlier keeps describing the old map and does not grow. I leave the return value as it is, because callers may iterate it today and copying would change nothing for them except allocation. I document on `getModelTypes()` and on `reloadMetadata()` that earlier results are not updated, and that callers should ask again after a reload. The comment in `getMetadata(Type)` gets a note that null means nothing was registered as of the last load.

The lazy-load comment in `getMetadata()` becomes false, so I reword it to say that later contributions are picked up only through `reloadMetadata()`. The field's javadoc also mentions that the map is replaced as a whole by the reload. `TYPE_COMPARATOR` needs no change. It calls `getMetadata(Type)` on every comparison, so it uses the new names as soon as the reload publishes them. `Platform.isRunning()` stays as the first statement after the map is created in the load, unchanged.

Existing behaviour for callers that never reload stays the same. The first lookup builds the same map from the same elements, `getMetadata(Type)` returns the same objects' equivalents, and `getModelTypes()` still returns the live key set of the cached map. For example, the data set type registered under the name "Data set" still resolves to metadata named "Data set" before and after any reload, provided its contribution is still registered.

A test should pin down three things. First, that `reloadMetadata()` leaves already registered types resolvable with the same name and description, for instance that `getMetadata(Type.fromClass(IDataSet.class)).getName()` is still "Data set" after a reload. Second, that a reload before any lookup works and yields the same types as a plain first lookup. Third, that a collection taken from `getModelTypes()` before a reload is a different instance from the one returned afterwards, while both hold the same types when the registry is unchanged. Testing a contribution added at runtime would need a dynamic bundle in the test platform, so that is better left to an integration test, if at all.

No new imports are needed. `HashMap`, `Map`, `Platform` and `IConfigurationElement` are already in use. Removing nothing public means every existing call to `getMetadata(Type)` and `getModelTypes()` still compiles and behaves as it does now.

@@ -22,9 +22,10 @@
     private static final String METADATA_EXTENSION_ID = "pl.edu.agh.cast.data.model.metadata";
 
     /**
-     * Metadata map, do NOT use directly, but use {@link #getMetadata()}
+     * Metadata map, do NOT use directly, but use {@link #getMetadata()}. The map is replaced as a whole by
+     * {@link #reloadMetadata()}.
      */
-    private static Map<Type, ModelMetadata> metadata;
+    private static volatile Map<Type, ModelMetadata> metadata;
 
     /**
      * Comparator for types that compares types using metadata name of type. It uses a collator
@@ -51,12 +52,13 @@
      * @return metadata object for provided type or null if metadata was not found.
      */
     public static ModelMetadata getMetadata(Type targetType) {
-        // Returns null when no metadata is registered for the type.
+        // Returns null when no metadata was registered for the type as of the last load or reload.
         return getMetadata().get(targetType);
     }
 
     /**
-     * Returns a collection with all types for which metadata is defined.
+     * Returns a collection with all types for which metadata is defined. The collection is not updated by
+     * {@link #reloadMetadata()}; call this method again after a reload.
      * @return a collection with all types for which metadata is defined.
      */
     public static Collection<Type> getModelTypes() {
@@ -65,42 +67,62 @@
     }
 
     /**
+     * Reads metadata again from the extension registry and replaces the cached metadata, so that contributions
+     * registered after the first lookup become available. Metadata of types whose contributions are no longer
+     * registered is dropped. Collections returned earlier by {@link #getModelTypes()} are not updated.
+     */
+    public static void reloadMetadata() {
+        metadata = loadMetadata();
+    }
+
+    /**
      * Returns model metadata from registered configuration elements.
      * @return model metadata from registered configuration elements.
      */
     private static Map<Type, ModelMetadata> getMetadata() {
-        // The map is built once on first use from the extension registry. Contributions registered
-        // after that are not picked up.
-        if (metadata == null) {
-            metadata = new HashMap<Type, ModelMetadata>();
+        // The map is built on first use from the extension registry. Contributions registered
+        // after that are picked up only when reloadMetadata() is called.
+        Map<Type, ModelMetadata> current = metadata;
+        if (current == null) {
+            current = loadMetadata();
+            metadata = current;
+        }
+        return current;
+    }
 
-            Platform.isRunning();
-            for (IConfigurationElement confElement : Platform.getExtensionRegistry().getConfigurationElementsFor(
-                    METADATA_EXTENSION_ID)) {
-                String id = confElement.getAttribute("id");
-                String name = confElement.getAttribute("name");
-                String description = confElement.getAttribute("description");
-                String iconPath = confElement.getAttribute("icon");
-                String version = confElement.getAttribute("version");
+    /**
+     * Reads metadata from all configuration elements currently registered for the metadata extension point.
+     * @return a new map with metadata for every registered type that exists in application.
+     */
+    private static Map<Type, ModelMetadata> loadMetadata() {
+        Map<Type, ModelMetadata> result = new HashMap<Type, ModelMetadata>();
 
-                String extendingPluginId = null;
-                // The contributor name is stored only when an icon is given, so the bundle id is
-                // null for entries without an icon.
-                if (iconPath != null) {
-                    extendingPluginId = confElement.getDeclaringExtension().getContributor().getName();
-                }
-                try {
-                    // Entries whose id is not a known Type are logged and skipped. A later entry
-                    // with the same type replaces an earlier one.
-                    Type type = Type.fromString(id);
-                    metadata.put(type, new ModelMetadata(type, name, description,
-                            extendingPluginId, iconPath, version));
-                } catch (ModelException e) {
-                    log.error(String.format("Type %s for registered metadata does not exist in application.", id),
-                            e);
-                }
+        Platform.isRunning();
+        for (IConfigurationElement confElement : Platform.getExtensionRegistry().getConfigurationElementsFor(
+                METADATA_EXTENSION_ID)) {
+            String id = confElement.getAttribute("id");
+            String name = confElement.getAttribute("name");
+            String description = confElement.getAttribute("description");
+            String iconPath = confElement.getAttribute("icon");
+            String version = confElement.getAttribute("version");
+
+            String extendingPluginId = null;
+            // The contributor name is stored only when an icon is given, so the bundle id is
+            // null for entries without an icon.
+            if (iconPath != null) {
+                extendingPluginId = confElement.getDeclaringExtension().getContributor().getName();
+            }
+            try {
+                // Entries whose id is not a known Type are logged and skipped. A later entry
+                // with the same type replaces an earlier one.
+                Type type = Type.fromString(id);
+                result.put(type, new ModelMetadata(type, name, description,
+                        extendingPluginId, iconPath, version));
+            } catch (ModelException e) {
+                log.error(String.format("Type %s for registered metadata does not exist in application.", id),
+                        e);
             }
         }
-        return metadata;
+        return result;
     }
 }
